The events screen lets the user switch between the events they created and the events they joined, but only the created list is cached. When the user switches lists, the previous list's items stay on screen under the new title until the server answers, and they stay there if the request fails. A late reply for the list just left can also land in the list now shown, and can even be written into the created list's cache. Each list should keep its own offline copy of page 1 and show it straight away on switching. A reply for a list that is no longer selected should not change what is shown.

The activity holds one backing list, action_list, and shows it as either the created events (model "1", IsGetMyCreate true) or the joined events (model "2", IsGetMyCreate false). There is only one cache key, pcId, made from the uid plus a fixed suffix. getCacheData reads that key once during initView. In getActionList's onNext, page 1 is written to that key, or the key is deleted on an empty page 1, and both happen only when IsGetMyCreate is true. The joined list therefore has no offline copy at all.

The popup row handler sets model, IsGetMyCreate and page, shows the loading dialog and calls getActionList. It does nothing to action_list. After picking "我参加的", the created events stay on screen under the new title until onNext replaces them. If the request fails, onError leaves action_list as it is and shows "加载失败", and the wrong list stays indefinitely. Seen from the user's side, the title and the contents disagree.

A second, worse effect comes from timing. onNext reads IsGetMyCreate when the reply arrives, not when the request was sent. Say the user picks "我参加的" and then "我创建的" before the first reply returns. The joined reply then arrives while IsGetMyCreate is true again. Today it replaces action_list with joined events under the created title, and with pager 1 it calls UpdateCacheObject(pcId, …). The joined events become the created list's cached copy and are shown on the next launch. Giving the joined list its own cache would make this mix-up easier to hit, so the two have to be solved together.

The plan is to give each list its own key and read the right one wherever the cache is touched. I add a second key field, pcJoinedId, built in onCreate from the same uid with a different suffix. pcId keeps exactly its current value, so the created list's existing saved entry is still found after the update. For a uid of "42", pcId stays "42我的活动" and the new key is "42我参加的活动". A small getCacheKey returns pcId when IsGetMyCreate is true and pcJoinedId otherwise. Every read, write and delete goes through it, so the two lists never overwrite each other.

getCacheData now reads through readCachedList, which does the same dao.getCacheObject call on getCacheKey(). At startup IsGetMyCreate is still true, so this reads pcId as today, and a missing entry still leaves the list untouched. Startup behaves exactly as before. I leave the unchecked cast and the absence of a try around getCacheObject as they are, because the existing read has neither.

For switching I need different behaviour from getCacheData. getCacheData keeps the list when the cache is missing, which is right on an empty first screen but wrong after a switch. On a switch the old list's items must go whatever happens. So a separate showCachedList clears action_list, fills it from the selected list's cache if there is an entry, and notifies the adapter. It also hides rl_no_event and shows ll_lv.

That last step matters. Suppose the created list was empty, so the panel reads "您还没有发布过活动喔", and the user switches to the joined list. Leaving the panel up would show a created-list message under the joined title. Cached joined items would also stay hidden behind a gone ll_lv. Showing the list area during the load avoids both problems. onNext then decides between list and panel from the real reply, as it already does.

I considered calling the existing empty-panel logic from showCachedList instead. With no cache entry, though, it would show "您还没有参加过活动喔" before the server has said anything. If the request then failed, that claim could simply be false. An empty list under a loading dialog is more honest.

For the stale reply, getActionList captures the current model in a final local, requestModel, when the request is made. onNext returns at once if model has changed since then. This guard sits before the result check, so a stale reply touches neither action_list nor page nor the cache. Leaving page alone is safe, because every switch resets page to 1 before the new request.

Since the guard ensures requestModel equals model when the body runs, getCacheKey() at that point is the key of the list the reply belongs to. I therefore don't need to capture the key as well. The write becomes UpdateCacheObject(getCacheKey(), action_list) for pager 1 of either list, and an empty page 1 deletes getCacheKey() for either list. One caveat remains: onCompleted still runs for a stale reply and may dismiss the dialog belonging to the newer request a little early. That is existing behaviour, and the newer reply still fills the list when it arrives, so I leave it alone.

The two popup branches were identical apart from model and IsGetMyCreate, and both now also need showCachedList. I fold them into one switchList(newModel, getMyCreate) method. It sets the three fields, shows the cache, prepares or reuses uploadDialog exactly as before, and calls getActionList(page). The row handler keeps setting nowPos and the title, dismisses the popup, and calls switchList("1", true) for row 0 and switchList("2", false) for row 1. showCachedList relies on dao, and dao is assigned in getCacheData during initView, which runs before the title can be tapped.

Several comments describe the old single-cache behaviour and would become false, so I update them: the class header, the pcId doc, the IsGetMyCreate doc, the popup comment, and the two onNext comments that say only the created list is cached. Nothing outside the activity changes. The uses only start the activity with a plain Intent, and pcId keeps its name and value.

Two examples show the difference. First, the created cache holds three events, the joined cache holds two, and the user picks "我参加的" while offline. Today three created events stay on screen with the "加载失败" toast. With the change, the list shows the two cached joined events at once and the toast still appears. Second, the user picks "我参加的" and then immediately "我创建的", and the joined reply of page 1 with four events arrives last. Today those four events replace the created list and overwrite pcId. With the change, onNext sees requestModel "2" against model "1" and returns, and the created reply alone fills the list and pcId.

A test should check the following. Switching clears the previous list's items even when the new list has no cache entry. Page 1 of the joined list is stored under pcJoinedId and never under pcId. An empty joined page 1 deletes only pcJoinedId. A reply whose model no longer matches changes neither action_list, page nor either cache entry. Startup still reads pcId and keeps the list when no entry exists.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's events in a pull-to-refresh list that pages in both directions, and
  * switches between events the user created (model "1") and events the user joined (model "2")
- * through a popup opened from the title. initView builds the list and starts a page-1 load, then
- * fills the list from the cache entry under pcId until the reply arrives. getActionList requests
- * five events per page. Its onNext replaces or appends to action_list, advances page, and updates
- * the cache and the empty-state view. The popup, the pull gestures and the broadcast receiver all
- * change shared state (page, model, IsGetMyCreate, uploadDialog) and then call getActionList.
+ * through a popup opened from the title. Each list keeps its own page-1 cache entry (pcId for the
+ * created list, pcJoinedId for the joined one). initView builds the list and starts a page-1 load,
+ * then fills the list from the selected list's cache entry until the reply arrives; switching
+ * lists in the popup shows the other list's cached page at once. getActionList requests five
+ * events per page. Its onNext ignores replies for a list that is no longer selected, and otherwise
+ * replaces or appends to action_list, advances page, and updates the cache and the empty-state
+ * view. The popup, the pull gestures and the broadcast receiver all change shared state (page,
+ * model, IsGetMyCreate, uploadDialog) and then call getActionList.
  */
 package com.zalralix.ckg.ui.community;
 
@@ -85,10 +88,15 @@
      */
     int page = 1;
     /**
-     * Cache key: the user id with a fixed suffix. The same key is read in getCacheData and written
-     * or deleted in getActionList.
+     * Cache key of the created list: the user id with a fixed suffix. Read in getCacheData and
+     * written or deleted in getActionList while the created list is selected.
      */
     String pcId;
+    /**
+     * Cache key of the joined list, built from the same user id with a different suffix so the two
+     * lists never overwrite each other's page-1 entry.
+     */
+    String pcJoinedId;
 
     private TextView center_title;
     private View popupWindowView;
@@ -103,8 +111,9 @@
      */
     private int nowPos = 0;
     /**
-     * Kept in step with model. When true the created list is shown, the page-1 cache is kept up to
-     * date, and the empty-state text speaks of published events.
+     * Kept in step with model. When true the created list is shown, its page-1 cache entry under
+     * pcId is used, and the empty-state text speaks of published events; when false the joined list
+     * uses the entry under pcJoinedId.
      */
     private boolean IsGetMyCreate = true;
     private MyReceiver receiver;
@@ -133,13 +142,14 @@
         registerReceiver(receiver, intentFilter);
         String uid = MyApplication.getInstance().getPerferceMap().get("uid");
         pcId = uid + "我的活动";
+        pcJoinedId = uid + "我参加的活动";
     }
 
     private void getCacheData() {
         // dao is assigned only here. The cache writes and deletes in getActionList use it, so this
         // has to run before a reply is handled.
         dao = DraftAndCacheDao.getInstance();
-        ArrayList<ActionListbean> actionListbeans = (ArrayList<ActionListbean>) dao.getCacheObject(pcId);
+        ArrayList<ActionListbean> actionListbeans = readCachedList();
         // A missing entry leaves the list as it is; otherwise the cached events replace its
         // contents.
         if (actionListbeans != null) {
@@ -147,6 +157,33 @@
             action_list.addAll(actionListbeans);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Key of the page-1 cache entry for the list that is selected now.
+     */
+    private String getCacheKey() {
+        return IsGetMyCreate ? pcId : pcJoinedId;
+    }
+
+    private ArrayList<ActionListbean> readCachedList() {
+        return (ArrayList<ActionListbean>) dao.getCacheObject(getCacheKey());
+    }
+
+    /**
+     * Called when the popup switches lists. The previous list's items are dropped at once, and the
+     * cached page 1 of the newly selected list, if any, is shown while its first page loads. The
+     * list area stays visible until the reply decides between the list and the empty panel.
+     */
+    private void showCachedList() {
+        action_list.clear();
+        ArrayList<ActionListbean> actionListbeans = readCachedList();
+        if (actionListbeans != null) {
+            action_list.addAll(actionListbeans);
+        }
+        adapter.notifyDataSetChanged();
+        rl_no_event.setVisibility(View.GONE);
+        ll_lv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -287,6 +324,9 @@
      */
     private void getActionList(final int pager) {
         final String user_id = MyApplication.getInstance().getPerferceMap().get("uid");
+        // Remembered so that a reply arriving after the popup switched lists is recognised as
+        // belonging to the other list.
+        final String requestModel = model;
         mRxManager.add(NetWorks.getInstance().getCommonApi().getActivityList(NetParameterUtils.getMyActivityList(this, pager + "", "5", user_id, model))
                 .compose(RxSchedulerHelper.<BaseBean<List<ActionListbean>>>io_main())
                 .subscribe(new Subscriber<BaseBean<List<ActionListbean>>>() {
@@ -315,6 +355,11 @@
 
                     @Override
                     public void onNext(BaseBean<List<ActionListbean>> data) {
+                        if (!requestModel.equals(model)) {
+                            // The user switched lists while this request was pending; its items
+                            // must not replace the list shown now or its cache entry.
+                            return;
+                        }
                         if (data.result == 1) {
                             page = pager;
                             if (data.data != null && data.data.size() > 0) {
@@ -324,34 +369,30 @@
                                 action_list.addAll(data.data);
                                 adapter.notifyDataSetChanged();
                                 page++;
-                                // Only page 1 of the created list is cached; at this point
-                                // action_list holds just that page's items.
-                                if (IsGetMyCreate) {
-                                    if (pager == 1) {
-                                        try {
-                                            dao.UpdateCacheObject(pcId, action_list);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                // Only page 1 is cached, under the key of the selected list; at
+                                // this point action_list holds just that page's items.
+                                if (pager == 1) {
+                                    try {
+                                        dao.UpdateCacheObject(getCacheKey(), action_list);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             } else {
                                 // An empty reply past page 1 means the end was reached: the list
                                 // is kept and a toast shown. An empty page 1 means no events at
-                                // all: the list is cleared, the cache entry too for the created
-                                // list, and page moves to 2.
+                                // all: the list is cleared, the selected list's cache entry too,
+                                // and page moves to 2.
                                 if (page > 1) {
                                     ToastUtils.showTextToast(getApplicationContext(), "亲,没有更多活动", true, 60);
                                 } else {
                                     action_list.clear();
                                     adapter.notifyDataSetChanged();
                                     page++;
-                                    if (IsGetMyCreate) {
-                                        try {
-                                            dao.deleteCacheObject(pcId);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    try {
+                                        dao.deleteCacheObject(getCacheKey());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             }
@@ -431,8 +472,8 @@
             groupAdapter.setSelected(nowPos);
         }
 
-        // Each choice resets page to 1, shows the loading dialog and reloads. onCompleted or
-        // onError dismisses that dialog and sets it to null.
+        // Each choice resets page to 1, shows the chosen list's cached page, shows the loading
+        // dialog and reloads. onCompleted or onError dismisses that dialog and sets it to null.
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -441,34 +482,33 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // Row 0 selects the created list and row 1 the joined list; the two branches
-                // differ only in model and IsGetMyCreate.
+                // Row 0 selects the created list and row 1 the joined list.
                 if (position == 0) {
-                    model = "1";
-                    IsGetMyCreate = true;
-                    page = 1;
-                    if (uploadDialog != null) {
-                        uploadDialog.show();
-                    } else {
-                        uploadDialog = DialogUtil.getCenterProgressDialog(PersonEventListActivity.this, "加载中", true);
-                        uploadDialog.show();
-                    }
-                    getActionList(page);
+                    switchList("1", true);
                 }
                 if (position == 1) {
-                    model = "2";
-                    IsGetMyCreate = false;
-                    page = 1;
-                    if (uploadDialog != null) {
-                        uploadDialog.show();
-                    } else {
-                        uploadDialog = DialogUtil.getCenterProgressDialog(PersonEventListActivity.this, "加载中", true);
-                        uploadDialog.show();
-                    }
-                    getActionList(page);
+                    switchList("2", false);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the created ("1", true) or joined ("2", false) list, shows its cached page 1 and
+     * reloads that page behind the loading dialog.
+     */
+    private void switchList(String newModel, boolean getMyCreate) {
+        model = newModel;
+        IsGetMyCreate = getMyCreate;
+        page = 1;
+        showCachedList();
+        if (uploadDialog != null) {
+            uploadDialog.show();
+        } else {
+            uploadDialog = DialogUtil.getCenterProgressDialog(PersonEventListActivity.this, "加载中", true);
+            uploadDialog.show();
+        }
+        getActionList(page);
     }
 
     private class MyReceiver extends BroadcastReceiver {
